A design action remembers only where a drag began, so every place that handles a rubber-band selection or an insert or delete space drag has to work out the spanned area itself. It does this by comparing the start point with the latest mouse position and picking the smaller coordinate. The action should also keep the point a drag has reached, and be able to report the rectangle between the start and that point, normalised so it never has a negative width or height whichever way the user drags. Actions that never track a drag must behave exactly as today.

Today DesignAction holds an int type, the two selection lists, an optional port, an optional bean name and a start point. The header comment says outright that only the type and the start point can be replaced after construction. Nothing records where the mouse currently is during a drag. Yet MULTI_SELECT, INSERT_SPACE and DELETE_SPACE are all defined by a drag, and DRAG_CHILD moves elements by one.

The sheet code probably makes up for this by hand. I know it picks between designAction.getStartPoint().x and evt.getPoint().x with a comparison, so the normalisation of a drag into a left edge and a width is done at the call site. It is likely repeated for y and for each drag-shaped action. The action object is the natural owner of both ends of its own drag, so I want it to carry the second end and turn the pair into a rectangle.

I am adding a currentPoint field with a getter and a setter, plus a getDragBounds method that returns a java.awt.Rectangle. Rectangle is the standard AWT type. Point already comes from the same package, so importing it fits the file. The rectangle's x and y are the minimum of the two points' coordinates. Its width and height are the absolute differences. This means a drag up and to the left gives the same area as the mirrored drag down and to the right.

There is an alternative. I could change setStartPoint, or add a second constructor that takes both points. A constructor does not fit, because the end point changes on every mouse-dragged event while the action object stays the same. setStartPoint keeps its present meaning: it replaces only the start and leaves the current point alone, and I am noting that in a comment inside its body. I also considered returning a Rectangle from a static helper that takes two points. That would leave the bookkeeping with the callers, and that bookkeeping is exactly what I want to move into the action.

The existing start point is stored as the caller's own Point, and the field comment warns about that. I am not changing that, because callers may depend on it. For the new point I store a copy. The current point is updated far more often, and a caller that reuses a scratch Point for the mouse position would otherwise silently move the recorded end. A null argument clears the current point rather than failing. That matches how a null start point is accepted everywhere else in the class.

Edge cases mostly come down to missing ends. Most constructors in use pass null as the start point, for example for PASTE_CLIPBOARD, INSERT_SPACE and ADD_COMMENT, and no action starts with a current point. So getDragBounds returns null whenever either point is null. A caller can then tell "no drag yet" apart from a real zero-sized area. When both points are equal, the result is a rectangle at that point with width and height zero, which is a valid empty area and not null.

Here are two examples. With a start of (40, 10) and a current point of (15, 30), there is no bounds method today, and the caller has to compute min(40, 15) = 15 and so on. With the new method the result is Rectangle x 15, y 10, width 25, height 20. With a start of (5, 5) and a current point of (50, 60), the result is x 5, y 5, width 45, height 55. If setCurrentPoint has never been called, the start alone gives null.

Nothing that callers do today changes. Both constructors keep their parameters and still leave the new field null. getStartPoint and setStartPoint return and store exactly what they did. setActionType still touches only the type, so its comment now lists the current point among the things it keeps. I am updating the file header so it no longer claims that only the type and start point can be replaced. I am also updating the class javadoc so it mentions the point a drag has reached. Moving the sheet's own drag arithmetic over to the new method is a separate step for the sheet code and is not part of this change.

A test should pin down several things. The bounds are the same for a drag in each of the four diagonal directions between the same two corners. The method returns null when either the start or the current point is missing. A zero-length drag gives a zero-sized rectangle at the start. Mutating the Point passed to setCurrentPoint afterwards does not change the stored point. Finally, setActionType and setStartPoint leave the current point as it was.

The whole change stays inside this one class. It adds one import, one field with a comment, three public methods and comment corrections, and it leaves every existing signature and result intact.

@@ -1,16 +1,19 @@
 /*
  * Records one mouse action on a sheet: an int type taken from the constants below, plus the
- * elements, port, bean name and start point it needs. Only the type and the start point can be
- * replaced after construction, while the two selection lists are handed out live and can grow.
+ * elements, port, bean name and start point it needs. Only the type, the start point and the
+ * point a drag has reached can be replaced after construction, while the two selection lists
+ * are handed out live and can grow.
  */
 package com.norsavia.design;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 /**
  * The state of a mouse action on a design sheet: its type, the elements it acts on, the port a
- * link starts from, the bean to install and the point where the action started.
+ * link starts from, the bean to install, the point where the action started and the point a
+ * drag has reached.
  */
 public class DesignAction {
     /** A component of the install bean is placed at the next click. */
@@ -56,6 +59,11 @@
      * start.
      */
     private Point startPoint;
+    /**
+     * The point a drag has reached, or null until one is set. Unlike the start point, a copy of
+     * the caller's Point is stored.
+     */
+    private Point currentPoint;
 
     /**
      * @param actionType the action type
@@ -99,7 +107,7 @@
      * @param actionType the new action type
      */
     public void setActionType(int actionType) {
-        // Changing the type keeps the selections, port and start point.
+        // Changing the type keeps the selections, port, start point and current point.
         this.actionType = actionType;
     }
 
@@ -142,6 +150,37 @@
      * @param startPoint where the action starts
      */
     public void setStartPoint(Point startPoint) {
+        // The current point is kept, so the drag bounds follow the new start.
         this.startPoint = startPoint;
     }
+
+    /**
+     * @return the point a drag has reached, or null
+     */
+    public Point getCurrentPoint() {
+        return currentPoint;
+    }
+
+    /**
+     * @param currentPoint the point a drag has reached, or null to clear it
+     */
+    public void setCurrentPoint(Point currentPoint) {
+        this.currentPoint = currentPoint == null ? null : new Point(currentPoint);
+    }
+
+    /**
+     * @return the rectangle spanned by the start point and the current point, with a width and
+     *         height that are never negative, or null if either point is missing
+     */
+    public Rectangle getDragBounds() {
+        // Without both corners there is nothing to span.
+        if (startPoint == null || currentPoint == null) {
+            return null;
+        }
+        int x = Math.min(startPoint.x, currentPoint.x);
+        int y = Math.min(startPoint.y, currentPoint.y);
+        int width = Math.abs(currentPoint.x - startPoint.x);
+        int height = Math.abs(currentPoint.y - startPoint.y);
+        return new Rectangle(x, y, width, height);
+    }
 }
